A packed example distribution's item reference can hold an unresolved proxy, but there is no direct way to find that out. The public accessor always resolves the proxy first, which may load another resource, swaps the field and fires a resolve notification. The only non-resolving route goes through the reflective getter with a numeric feature id and then casts the result. Tools that list or check packed distributions need to ask whether the item is still a proxy, and where it points, without loading anything. The existing behaviour of the accessors must not change.

Today the item field can hold one of three things: null, a resolved ExampleDistr, or an ExampleDistr proxy. getItem treats the proxy case eagerly. It calls eResolveProxy, stores whatever comes back in the field, and sends a RESOLVE notification when that is a different instance. peekItem returns the raw field without resolving, but it is private, and eGet uses it only when resolve is false. So a caller that wants to inspect the reference without side effects has to go through eGet(1, false, …), hard-code feature id 1, and then check eIsProxy and cast to InternalEObject itself. That is the gap.

What I want is two small read-only queries on this class. One says whether the item is currently an unresolved proxy. The other returns the proxy URI, or null when there is nothing to report. Both read the field directly and never call eResolveProxy, so they cannot load a resource, replace the field or notify listeners. The URI is the useful part. It tells a tool which resource the distribution depends on before anyone decides to load it.

I considered making peekItem public, since the code already has it. That still leaves every caller repeating the eIsProxy check and the InternalEObject cast. A public peek would also look like a second getter that silently skips resolution, which invites misuse. A boolean query plus a URI query says exactly what is being asked.

The proxy test is already written inline in getItem as item != null && item.eIsProxy(). I will move it into the new isItemProxy method and have getItem call it, so both places define "proxy" the same way. getItem behaves as before. It resolves under the same condition, compares against oldItem and notifies the same way. getItemProxyURI uses the same guard and then reads eProxyURI through the InternalEObject cast that getItem already uses. That needs an import of org.eclipse.emf.common.util.URI, which comes from EMF common, a library the file already relies on.

Some examples. Suppose the item holds a proxy whose URI is dist.ipm#//@items.0. With the current code, a caller using getItem triggers resolution. If it succeeds, the field now holds the real object and a RESOLVE notification has gone out. Afterwards there is no longer a proxy to ask about. With the new code, isItemProxy returns true and getItemProxyURI returns dist.ipm#//@items.0, and the field and listeners are untouched. If the item is null, both methods answer false and null. If the item is a resolved object, they also answer false and null. A resolved object's URI is not a proxy URI, and returning its resource URI here would blur the meaning.

One edge case deserves care. When resolution fails, eResolveProxy returns the proxy itself. getItem then sees item == oldItem, sends nothing, and leaves the proxy in the field. The new queries keep reporting true and the same URI after such a failed attempt, which is exactly what a caller diagnosing a broken reference wants. eIsSet for feature 1 still checks only item != null, so a proxy still counts as set. The new methods do not affect that.

The factory creates instances with new ExampleDistrPackedImpl(), and the constructor stays protected, so the new methods live on the impl class. Adding them to the ExampleDistrPacked interface would mean touching another file. That probably comes later once callers settle on them. No existing names, feature ids, notification kinds or defaults change. I will also extend the header comment so it mentions that the reference can be inspected without resolving it.

A test should build an instance with an item whose proxy URI is set, attach an adapter, and assert three things: isItemProxy is true, getItemProxyURI equals the set URI, and the adapter received no notification. It should then call getItem against a resource set that can resolve the proxy and assert that both queries now return false and null. It should also check the null case, and that a failed resolution leaves the proxy URI reported unchanged.

@@ -3,11 +3,13 @@
  * and an ExampleDistr reference (feature id 1). Each setter stores the value and, when listeners
  * are attached, sends a SET notification with the old and new values. eGet, eSet, eUnset and
  * eIsSet map feature ids onto those accessors and pass unknown ids to the superclass. The item
- * reference may hold a proxy, which getItem resolves on demand.
+ * reference may hold a proxy, which getItem resolves on demand; isItemProxy and getItemProxyURI
+ * inspect that reference without resolving it.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -54,7 +56,7 @@
 	public final ExampleDistr getItem() {
 		// A proxy is resolved lazily and the resolved object replaces it in the field; RESOLVE is
 		// sent only when resolution returns a different instance.
-		if (item != null && item.eIsProxy()) {
+		if (isItemProxy()) {
 			InternalEObject oldItem = (InternalEObject) item;
 			item = (ExampleDistr) eResolveProxy(oldItem);
 			if (item != oldItem) {
@@ -71,6 +73,26 @@
 	 */
 	private ExampleDistr peekItem() {
 		return item;
+	}
+
+	/**
+	 * Reports whether the item reference currently holds an unresolved proxy. Unlike getItem this
+	 * never triggers resolution, so it neither loads the referenced resource nor sends RESOLVE.
+	 * After a failed resolution the proxy stays in place and this keeps returning true.
+	 */
+	public final boolean isItemProxy() {
+		return item != null && item.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI of the item reference without resolving it, or null when the reference
+	 * is empty or already holds a resolved object.
+	 */
+	public final URI getItemProxyURI() {
+		if (!isItemProxy()) {
+			return null;
+		}
+		return ((InternalEObject) item).eProxyURI();
 	}
 
 	@Override
